When a finished callback is handled, its waiting ids are taken out of the session's state and the callback is dispatched once per id. If dispatch throws for one id, the ids after it are never served, and a later callback for that track finds nothing waiting. The session's pending flag is not settled either.

Every waiting id should get its dispatch even if another one fails, and the pending flag should be settled as usual. The first failure must still reach whoever runs the task, after that work, with any later failures attached to it. Healthy runs stay as they are.

Kind 0 does its work in an order that makes a listener failure expensive. It removes the entry for the track key from sessionStateStore.pending, clears the collection it got back, and only then loops over the copied ids calling sessionPlayerHolder.listeners.dispatch. By the time the first listener runs, the copied set is the only place these ids still sit together for this task. The comment at the removal says as much: a later callback for the same key finds nothing and dispatches to no one.

The loop has no protection around dispatch. A RuntimeException from one id leaves the loop, the synchronized block and run itself. The ids that had not been visited are lost with the local set. The block that looks at sessionPlayerHolder.pending sits after the loop, so it is skipped as well, and the flag stays set until some later callback happens to settle it, if one arrives.

Take a track key with the ids a, b and c waiting, visited in that order, the pending flag true, a callback that is not terminal, and tryRelease answering true. If dispatch throws IllegalStateException for b, the present lines serve a, fail on b, never reach c, leave pending at true and let the exception out. With the new lines a is served, b fails and is remembered, c is served, tryRelease runs and pending becomes false, and then the same IllegalStateException is thrown.

The cause is that the loop treats one id's failure as a reason to abandon work that belongs to the others. So I catch RuntimeException around each single dispatch, carry the failure in a local variable, finish the loop, settle the flag, and throw at the end. Swallowing the exception would be simpler, but whoever runs this task learns of a broken listener today and should keep learning of it. The exception type and instance for a single failure therefore stay what they are now; only the moment moves.

Another way would be to put the unserved ids back into the state store when a dispatch fails. I don't want that: the finished callback is being handled now, and nothing promises a second one for the same key, so the ids would probably wait for good. It would also mean rebuilding bookkeeping that the removal has just undone. Moving the loop out of the synchronized block is a different question. The comment there says the lock deliberately keeps removal, count update and dispatch together, so dispatch stays under the holder's lock. The throw happens after the lock is released.

More than one id can fail. I keep the first exception as the one to throw, since that is the one that gets out today, and attach the others with addSuppressed so they are not lost. There is a trap here: a listener may throw the same exception instance each time, and Throwable refuses to suppress itself with an IllegalArgumentException. The merging step compares the two references and skips the attachment when they are the same object. With a and c both throwing one shared instance, that instance comes out once, with nothing attached.

The flag handling needs care because of its early return. A terminal callback that finds pending set returns without clearing the flag and without reaching the logger check. If I left that return where it is, a remembered listener failure would vanish for terminal callbacks. I move the decision into a small helper that returns true for exactly that case, and run checks the remembered failure before it acts on the answer. A terminal callback with a failing listener still leaves pending at true and still throws.

The settling step can throw too, since it calls isTerminal and tryRelease. If it does so after a listener has already failed, its exception must not replace the listener's, so it goes through the same merging step and ends up attached. If no listener failed, the exception from settling is the one thrown, which is what happens now. The logger check keeps its place at the end and is reached only when nothing has failed and the callback did not take the terminal exit, so a missing logger cannot mask a listener's exception.

I catch RuntimeException and not Throwable. An Error such as OutOfMemoryError still breaks out at once, as it does today, and I don't think it is sensible to keep calling listeners after one. Checked exceptions don't come into it, because run declares none and the dispatch call compiles without handling any. Whether dispatch reaches several listeners for one id, and isolates them from each other, is its own affair and still has to be checked there; this change works per id.

When nothing throws, the results hold. If no collection is waiting for the key, removedIds is the empty set, the loop does nothing, failure stays null, and the flag and logger steps follow as before. The opening description should now mention that a failure is held back, and the removal comment should say why the loop has to run to its end.

A test should use three ids with the middle one failing and check that all three are dispatched, that pending is cleared when tryRelease agrees, and that the thrown object is the listener's own. Further cases are worth pinning: two distinct failures, giving the first with the second in getSuppressed; one shared instance thrown twice; and a terminal callback with a failing listener, where the exception gets out and pending stays true. A test in which tryRelease throws after a listener failure would guard the order of precedence. The ids come from a set, so the tests should not assume an iteration order unless the factory behind SetBuilder guarantees one.

@@ -2,10 +2,11 @@
  * Runs one session action, chosen by the byte kind fixed at construction, against the session
  * holder and callback peer it was built with. Kind 0 handles a finished callback. Unless the
  * session is closed, it takes the ids waiting on the callback's track key out of the state store
- * under the holder's lock and dispatches the callback to listeners once per id. It may then clear
- * the holder's pending flag. Kind 1 and any unlisted kind cancel the peer on the dispatcher. Kinds
- * 2 through 8 enqueue a wrapped message type with a fixed code, and every dispatcher call passes
- * Integer.MIN_VALUE.
+ * under the holder's lock and dispatches the callback to listeners once per id. A dispatch that
+ * throws does not keep the remaining ids from being served. Kind 0 may then clear the holder's
+ * pending flag, and only after that does it throw the first failure. Kind 1 and any unlisted kind
+ * cancel the peer on the dispatcher. Kinds 2 through 8 enqueue a wrapped message type with a fixed
+ * code, and every dispatcher call passes Integer.MIN_VALUE.
  */
 package unnamed;
 
@@ -24,6 +25,20 @@
         this.peer = callbackArgs;
     }
 
+    // Returns the failure to throw once all work is done: the first one caught, with every later
+    // one attached to it as suppressed.
+    private static RuntimeException mergeFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // The same instance may be thrown more than once, and an exception refuses to suppress
+        // itself.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
@@ -34,12 +49,15 @@
                     TrackKey trackKey = callbackArgs.key;
                     // Fails fast with NullPointerException when the callback carries no track key.
                     trackKey.getClass();
+                    // Held back until every id is served and the pending flag is settled.
+                    RuntimeException failure = null;
                     // Locking the holder keeps removal, count update and dispatch together for any
                     // other code that synchronizes on the same holder.
                     synchronized (sessionPlayerHolder) {
                         SessionStateStore sessionStateStore = sessionPlayerHolder.stateStore;
                         // Removing the entry means a later callback for the same key finds nothing
-                        // and dispatches to no one.
+                        // and dispatches to no one. Every id taken out here therefore has to be
+                        // dispatched below, even after the dispatch for another id has failed.
                         Collection collection = (Collection) sessionStateStore.pending.remove(trackKey);
                         Set removedIds;
                         if (collection == null) {
@@ -54,18 +72,28 @@
                             removedIds = Collections.unmodifiableSet(setBuilder);
                         }
                         for (String id : (Set<String>) removedIds) {
-                            sessionPlayerHolder.listeners.dispatch(id, callbackArgs);
+                            try {
+                                sessionPlayerHolder.listeners.dispatch(id, callbackArgs);
+                            } catch (RuntimeException e) {
+                                failure = mergeFailure(failure, e);
+                            }
                         }
                     }
-                    // A terminal callback returns early, leaving the flag set and skipping the
-                    // logger check; otherwise the flag clears only when tryRelease succeeds.
-                    if (sessionPlayerHolder.pending) {
-                        if (SessionPlayerHolder.isTerminal(callbackArgs)) {
-                            return;
-                        }
-                        if (sessionPlayerHolder.tryRelease(callbackArgs)) {
-                            sessionPlayerHolder.pending = false;
-                        }
+                    // The flag is settled even after a failed dispatch. A failure in this step
+                    // must not hide an earlier one from a listener.
+                    boolean terminal = false;
+                    try {
+                        terminal = settlePending(sessionPlayerHolder, callbackArgs);
+                    } catch (RuntimeException e) {
+                        failure = mergeFailure(failure, e);
+                    }
+                    // Checked before the terminal exit, which would otherwise drop the failure.
+                    if (failure != null) {
+                        throw failure;
+                    }
+                    // A terminal callback that found the flag set skips the logger check.
+                    if (terminal) {
+                        return;
                     }
                     // Throws NullPointerException if the holder has no logger.
                     sessionPlayerHolder.logger.getClass();
@@ -102,4 +130,19 @@
                 break;
         }
     }
+
+    // Returns true when a terminal callback finds the pending flag set, and leaves the flag set in
+    // that case. Otherwise a set flag clears only when tryRelease succeeds.
+    private static boolean settlePending(SessionPlayerHolder sessionPlayerHolder, CallbackArgs callbackArgs) {
+        if (!sessionPlayerHolder.pending) {
+            return false;
+        }
+        if (SessionPlayerHolder.isTerminal(callbackArgs)) {
+            return true;
+        }
+        if (sessionPlayerHolder.tryRelease(callbackArgs)) {
+            sessionPlayerHolder.pending = false;
+        }
+        return false;
+    }
 }
